The quiz report only says how many questions were answered correctly out of the total, plus a percentage. A user who scores 7 out of 10 cannot tell whether the other three were answered wrongly or skipped. For deciding what to practise next, those are quite different situations.

The summary line should also give the number of wrong answers and, when there are any, the number of unanswered questions. The existing figures and the percentage should stay as they are now. When nothing was left unanswered, that part should not appear.

Today initView works out a single figure from the server reply. It calls getRight(obj), derives an integer percentage from that and count, and writes three texts. The big number shows the right count, the total view reads "共N道题", and desc reads "共N题，答对R题，正确率P%". Everything else the user might want to know about their attempt is collapsed into "not right", even though obj carries enough to split it further.

getRight walks the static steps array and looks up each step id as a string key in ob. Missing or null keys are skipped. A value that reads as an int other than 1 is also skipped. Anything else increments the tally. That includes a value getInt cannot parse, because the catch only prints and execution falls through to total_right++. So obj already distinguishes three states per step: no entry, an entry of 1, and an entry that is something else. The report just does not use the third.

I see a real gap in that. For steps {11,12,13} with obj {"11":1,"12":0} and count 3, desc currently says "共3题，答对1题，正确率33%". The user cannot tell that question 12 was answered and marked wrong while question 13 has no result at all. The fix belongs in this screen because the summary text is built here and nowhere else.

I want the wrong count to mirror getRight as closely as possible so the two can never overlap. A new getWrong(JSONObject) uses the same loop over steps and the same isNull skip. It counts the entries whose getInt succeeds and is not 1. When getInt throws, getRight has already counted that step as right, so getWrong must not count it too. I make the catch only print, in the same style as getRight, with its own message so the two are distinguishable in the log. I leave getRight exactly as it is, quirk included, since its Javadoc and its callers depend on what it returns today.

For the unanswered count I considered a third loop that counts isNull keys. That misses a case: count and steps.length need not agree. If the quiz reports ten questions but only eight steps were ever reached, the two unreached ones are neither right nor wrong, and a key-based loop would never see them. Deriving it as count minus right minus wrong covers both the missing keys and the questions that were never reached. It also keeps the three numbers adding up to the count the screen already shows as the total. I clamp at zero so that steps longer than count, or repeated step ids, can never produce a negative figure.

getUnanswered therefore takes the two tallies as arguments instead of recomputing them. That avoids walking obj three times and keeps it a plain arithmetic helper. It reads count from the field, as initView already does for the rate.

For the text itself, I pull the sentence out into a private buildSummary(right, wrong, unanswered, rate). Inline concatenation with a condition in the middle would be hard to read. The builder keeps the existing pieces in their existing order and punctuation: "共N题，", then "答对R题，", then "正确率P%". It inserts "答错W题，" after the right count. It inserts "未答U题，" only when U is greater than zero. The wrong count is always shown, even when it is zero, because "答错0题" is useful information on a perfect run. An unanswered figure of zero is just noise for the common case where the user finished everything.

I also weighed showing these numbers in separate views next to right and total. The layout only has the views initView already finds, and this change should not depend on new layout ids. So desc is the place for them.

The rate stays defined as before: total_right * 100 / count with integer division, and 0 when count is 0. The comment about it stays true. I add a short comment above the new calls in initView explaining how wrong and unanswered are classified. I also update the class header comment, which lists what the report shows and would otherwise understate it. getRight's Javadoc gains one sentence pointing at its counterpart, so a later reader changing one loop knows to keep the other in step.

Working the earlier example through the new lines: right is 1 (step 11), wrong is 1 (step 12 reads 0), and unanswered is 3 − 1 − 1 = 1. The rate stays 100 / 3 = 33. desc becomes "共3题，答对1题，答错1题，未答1题，正确率33%".

A second example is count 10, where steps lists all ten ids, seven read 1 and three read 0. Right is 7, wrong is 3, unanswered is 0 and the rate is 70. The line is "共10题，答对7题，答错3题，正确率70%", with no unanswered part. The right and total views show 7 and "共10道题" exactly as before.

Edge cases are worth pinning down. With count 0 and an empty obj, all three tallies are 0. The rate guard still yields 0 and the line reads "共0题，答对0题，答错0题，正确率0%". If obj holds a non-numeric value for a step, getRight counts it as right and getWrong skips it, so the sum stays consistent. If steps is longer than count, the clamp keeps unanswered at 0 rather than going negative. steps is a static shared array, and getWrong reads it exactly as getRight does, so it sees whatever getRight sees in the same initView call.

Nothing else in the class needs to change. goToDescribleActivity still passes the same extras to the analysis screen, onActivityResult still only replaces hash, and both restart paths are untouched. The two places that launch this activity set the same extras as before, and nothing they pass is read differently. The new methods are additions, so no existing name changes meaning.

A test should feed a fixed steps array and obj into getRight and getWrong and check that, for every key present, exactly one of them counts it. It should check getUnanswered for count larger than, equal to and smaller than right plus wrong. It should also assert the exact buildSummary output for the two examples above, including the absence of the "未答" segment when that figure is zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the report after a quiz is submitted: the practice title, submission time, number correct,
- * total and percentage, with DatibaogaoFragment showing per-question results. onCreate reads the
+ * total and percentage, plus how many were answered wrongly and, when any, how many were left
+ * unanswered, with DatibaogaoFragment showing per-question results. onCreate reads the
  * server reply (obj) and the quiz state from extras and fills in a time if none was passed, then
  * initView builds everything. goToDescribleActivity opens the analysis screen for one question,
  * and onActivityResult takes back its updated star flags in hash. "Continue" restarts practice in
@@ -144,6 +145,10 @@
 		kaodian.setText("练习类型：" + title);
 		time.setText("交卷时间：" + date);
 		int total_right = getRight(obj);
+		// Results that read as something other than 1 are wrong; what is left of count, including
+		// steps with no entry in obj and questions never reached, is unanswered.
+		int total_wrong = getWrong(obj);
+		int total_unanswered = getUnanswered(total_right, total_wrong);
 		int rate = 0;
 		// The rate is an integer percentage that drops any fraction: 7 right out of 9 gives 700 /
 		// 9 = 77; a count of 0 gives 0 and avoids dividing by zero.
@@ -152,12 +157,13 @@
 		
 		right.setText(Integer.toString(total_right));
 		total.setText("共" + count + "道题");
-		desc.setText("共" + count + "题，答对" + total_right + "题，正确率" + rate + "%");
+		desc.setText(buildSummary(total_right, total_wrong, total_unanswered, rate));
 	}
 	
 	/**
 	 * Counts the steps whose entry in ob reads as 1; for ob {"11":1,"12":0} and steps {11,12,13},
-	 * only step 11 counts, and the missing 13 is skipped.
+	 * only step 11 counts, and the missing 13 is skipped. getWrong counts the other entries, so
+	 * the two loops must skip and read entries the same way.
 	 */
 	public int getRight(JSONObject ob){
 		int total_right = 0;
@@ -176,6 +182,38 @@
 		}
 		
 		return total_right;
+	}
+	
+	/**
+	 * Counts the steps whose entry in ob is present but reads as a number other than 1; for ob
+	 * {"11":1,"12":0} and steps {11,12,13}, only step 12 counts. An entry that cannot be read as a
+	 * number is left to getRight, which counts it as right, so no step is counted twice.
+	 */
+	public int getWrong(JSONObject ob){
+		int total_wrong = 0;
+		for(int i=0; i<steps.length; i++){
+			if( ob.isNull(Integer.toString(steps[i])) ) continue;
+			
+			try {
+				if( ob.getInt(Integer.toString(steps[i])) != 1 ) {
+					total_wrong++;
+				}
+			} catch (Exception e) {
+				System.out.println("答错题数：" + e.toString());
+			}
+		}
+		
+		return total_wrong;
+	}
+	
+	/**
+	 * The questions out of count that have neither a right nor a wrong result, such as steps
+	 * missing from the results or questions never reached; for count 10 with 7 right and 2 wrong
+	 * this gives 1. It never drops below 0.
+	 */
+	public int getUnanswered(int total_right, int total_wrong){
+		int left = count - total_right - total_wrong;
+		return left > 0 ? left : 0;
 	}
 	
 
@@ -260,5 +298,22 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * Builds the line shown in desc. The unanswered part appears only when at least one question
+	 * is unanswered: count 3 with 1 right, 1 wrong, 1 unanswered and rate 33 gives
+	 * "共3题，答对1题，答错1题，未答1题，正确率33%"; with 0 unanswered that part is left out.
+	 */
+	private String buildSummary(int total_right, int total_wrong, int total_unanswered, int rate){
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(count).append("题，");
+		sb.append("答对").append(total_right).append("题，");
+		sb.append("答错").append(total_wrong).append("题，");
+		if(total_unanswered > 0){
+			sb.append("未答").append(total_unanswered).append("题，");
+		}
+		sb.append("正确率").append(rate).append("%");
+		return sb.toString();
+	}
 
 }
